The home screen's request handling is hard to follow. The login and config requests are told apart only by the bare numbers 1 and 2, which appear in four separate places: where each request is sent, in the reply handler and in the failure handler. The reply handler packs both flows into one long branch and repeats the same "ret equals 0" success test for each. I want the two flows readable on their own, with each request's identity and the success rule stated once. Behaviour must stay exactly as it is: the same requests, tags, toasts, saved user and home display.

The activity does its startup work through two asynchronous requests. When no user is kept in MyApplication, onCreate shows the loading indicator and sends the login request with flag 1. afterSignIn sends the config request with flag 2. Both replies come back through a single onResponse(ApiResponse, int), and both failures come back through onRequestFailed(int). The only thing that ties a reply to its request is an integer literal. That literal is written at the send site and again at each place that checks it.

onResponse holds both flows in one if/else-if. The login branch dismisses the loading indicator and tests response.getJson().optInt("ret") == 0. On success it parses and saves the user and continues to afterSignIn; otherwise it shows the "msg" toast. The config branch runs the identical optInt("ret") == 0 test, stores the parsed config on success, and calls showHome either way. So the success rule for this API appears twice, and the flags 1 and 2 appear five times across the send calls and the two handlers. Nothing in the code links the 2 in afterSignIn to the 2 in onRequestFailed. A reader has to match them by eye, and anyone who later adds a third request has to pick a number that does not collide by scanning the whole class.

My plan is to give the two flags names as private static final constants, FLAG_LOGIN = 1 and FLAG_CONFIG = 2, and use them everywhere. That covers the send in onCreate, the send in afterSignIn, the dispatch in onResponse, and the check in onRequestFailed. The numeric values stay exactly the same. This matters because the base class and ApiClient probably pass the flag through unchanged, and I do not want to rely on anything more than that. The constants are private because the flags are private to this activity's conversation with ApiClient. Nothing outside the activity should depend on them.

Next I turn onResponse into a plain dispatcher. When flag equals FLAG_LOGIN it calls onLoginResponse(response), and when flag equals FLAG_CONFIG it calls onConfigResponse(response). Any other flag still falls through and does nothing, as it does now. Each handler holds exactly the lines its branch holds today, in the same order. The login handler calls dismissLoading first, then parses, saves and calls afterSignIn on success, or shows the toast on failure. The config handler stores dataConfig only on success and then calls showHome unconditionally. The shared test moves into a private isSuccess(ApiResponse) helper that returns response.getJson().optInt("ret") == 0, so the meaning of "ret" is written once.

I considered another approach: merging the two success checks into a generic helper that takes a callback. I chose against it. The two flows differ in what they do on failure: one shows a toast and stops, the other shows home anyway. Hiding that difference behind a lambda would make the config fallback less obvious, not more. Two small named methods keep the asymmetry visible.

I also considered folding the showHome call in onRequestFailed into the config handler. That would mean inventing a fake response or adding a boolean parameter, and it would make the failure path harder to read. Instead, onRequestFailed keeps its own call and only switches to FLAG_CONFIG. It still calls super.onRequestFailed(flag) first, so a failed login still gets only the base handling.

The comments need care. The comment inside the old login branch explains both halves of the check. Since "ret of 0 marks success" now lives on isSuccess and applies to both requests, I move that sentence onto the helper. The login handler keeps the part about "msg" and the null user. The comment in onRequestFailed speaks of "a failed login with flag 1". I reword it to say the failed login request, so the text matches the constant rather than repeating the literal. The file's header comment speaks of flag 1 and flag 2. It stays true because the constant values do not change.

For edge cases, I check that every path still reaches the same calls. Take a login reply whose JSON is {"ret":0,"user":{...}}. Today flag 1 matches, dismissLoading runs, optInt gives 0, and the user is parsed, saved and followed by afterSignIn. After the change, flag 1 equals FLAG_LOGIN, onLoginResponse runs the same sequence, and isSuccess returns true. Now take a config reply {"ret":3}. Today flag 2 matches, optInt gives 3, dataConfig stays as it was, and showHome runs. After the change, onConfigResponse sees isSuccess return false, skips the assignment, and still calls showHome. A reply with no "ret" key yields optInt's default of 0 in both versions, so it still counts as success. A reply carrying an unknown flag such as 5 does nothing before and after.

The request tags "login" and "config", and the loading tag "login", stay as literals in their calls. They are not flags, and the base class may key cancellation or loading state on them, so I leave them alone. The public overrides onResponse and onRequestFailed keep their signatures. The callers that start this activity, with or without a "returnClass" extra, see no difference, because afterSignIn's extra handling is untouched apart from the config send.

A test should pin down the mapping, not the constant names. It should drive onResponse with flag 1 and ret 0 and check that the user is stored and the config request goes out with flag 2. It should drive flag 1 with ret 1 and check that the toast appears and no config request is sent. It should check that flag 2 with a non-zero ret, and onRequestFailed(2), both inflate the home layout. Finally, it should check that onRequestFailed(1) leaves the activity without a content view.

@@ -28,6 +28,15 @@
  */
 public class HomeActivity extends BaseWithRedActivity {
     /**
+     * Flag of the sign-in request sent from onCreate when no user is kept.
+     */
+    private static final int FLAG_LOGIN = 1;
+    /**
+     * Flag of the config request sent from afterSignIn.
+     */
+    private static final int FLAG_CONFIG = 2;
+
+    /**
      * Created only in showHome; the bottom bar's reselect action refreshes its list.
      */
     private HomeAdsFragment homeFragment;
@@ -37,7 +46,7 @@
         super.onCreate(savedInstanceState);
         if (MyApplication.user == null) {
             showLoading("login");
-            ApiClient.login().send(getContext(), 1, "login");
+            ApiClient.login().send(getContext(), FLAG_LOGIN, "login");
         } else {
             afterSignIn();
         }
@@ -58,7 +67,7 @@
             finish();
             return;
         }
-        ApiClient.getConfig().send(getContext(), 2, "config");
+        ApiClient.getConfig().send(getContext(), FLAG_CONFIG, "config");
     }
 
     private void showHome() {
@@ -83,33 +92,48 @@
 
     @Override
     public void onResponse(ApiResponse response, int flag) {
-        if (flag == 1) {
-            dismissLoading();
-            // A ret of 0 marks success; any other value shows the server's "msg" and leaves the
-            // user null, so the screen stays without content.
-            if (response.getJson().optInt("ret") == 0) {
-                MyApplication.user = DataParser.parseUser(response.getJson().optJSONObject("user"));
-                MyApplication.save();
-                afterSignIn();
-            } else {
-                showToast(response.getString("msg"));
-            }
-        } else if (flag == 2) {
-            if (response.getJson().optInt("ret") == 0) {
-                MyApplication.dataConfig = DataParser.parseConfig(response.getJson().optJSONObject("config"));
-            }
-            // Home is shown even when the config reply reports a failure, leaving dataConfig as it
-            // was.
-            showHome();
+        if (flag == FLAG_LOGIN) {
+            onLoginResponse(response);
+        } else if (flag == FLAG_CONFIG) {
+            onConfigResponse(response);
         }
+    }
+
+    /**
+     * A ret of 0 in the reply's JSON marks success for both the login and the config request.
+     */
+    private boolean isSuccess(ApiResponse response) {
+        return response.getJson().optInt("ret") == 0;
+    }
+
+    private void onLoginResponse(ApiResponse response) {
+        dismissLoading();
+        // Any ret other than 0 shows the server's "msg" and leaves the user null, so the screen
+        // stays without content.
+        if (isSuccess(response)) {
+            MyApplication.user = DataParser.parseUser(response.getJson().optJSONObject("user"));
+            MyApplication.save();
+            afterSignIn();
+        } else {
+            showToast(response.getString("msg"));
+        }
+    }
+
+    private void onConfigResponse(ApiResponse response) {
+        if (isSuccess(response)) {
+            MyApplication.dataConfig = DataParser.parseConfig(response.getJson().optJSONObject("config"));
+        }
+        // Home is shown even when the config reply reports a failure, leaving dataConfig as it
+        // was.
+        showHome();
     }
 
     @Override
     public void onRequestFailed(int flag) {
         super.onRequestFailed(flag);
-        // A failed login with flag 1 gets only the base handling; a failed config request still
+        // A failed login request gets only the base handling; a failed config request still
         // reaches the home screen.
-        if (flag == 2) {
+        if (flag == FLAG_CONFIG) {
             showHome();
         }
     }
